When the service at the other end of the binder does not handle a call, the client is never told. clearDiskCache and removeFromCaches wait for an answer, yet they return normally even if the other side has no such method, so a caller believes stale entries are gone when nothing happened. An unhandled call should fail with a RemoteException that says which method was not handled. The same should hold for setRequestContext and makeRequest wherever the platform reports it, though they must stay one-way. Calls that the service handles must behave as they do today.

All four proxy methods send their parcel with mRemote.transact and throw away what it returns. That return value is a boolean, and it carries information that no exception does: false means that the receiving side did not recognise the transaction code. Nothing in these calls looks at it, so that outcome is lost.

For the two waiting calls the loss turns into a wrong answer. After transact, clearDiskCache and removeFromCaches go straight to _reply.readException(). When the code was not handled, nobody has written to the reply, so it is an empty parcel. Reading an int from an empty parcel gives 0, and 0 is exactly the marker for no exception. An unhandled call and a successful one therefore look identical to the caller.

Take clearDiskCache sent to a binder whose transact returns false. Under the present lines the false is dropped, readException reads 0 from the empty reply, and the method returns as if the cache had been cleared. Under the new lines the false is seen first, and the caller gets a RemoteException whose message begins "clearDiskCache is not handled by the media browse service", followed by the transaction code in brackets. The reply is never consulted.

removeFromCaches behaves the same way. With a ref of "abc" and a binder that answers false, today it returns normally while the entry for "abc" stays wherever it was. Afterwards it throws, and the message names removeFromCaches. If transact answers true and the service wrote its no-exception marker, both the present and the new code fall through to readException and return normally.

This can plausibly arise when the client and the service come from different builds, one of which lacks a method, or when the binder that was wrapped belongs to something else. I don't know how likely either is in practice, but these methods exist to change state on the other side, and reporting success for work that never ran is the worst way for them to fail. The check costs one comparison.

I want the check in one place, because four separate tests of the same boolean with four messages would drift apart. A private helper in the proxy, transactChecked, takes the code, the parcels, the flags and the method name, forwards them to transact unchanged, and throws when the result is false. The method name goes in the message because a bare number is of little use in a log, and the code goes next to it because that is what has to be compared between the two sides.

RemoteException is the right type. The proxy methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would slip past code that is prepared only for a failed remote call. The controller that holds the bound service calls all four methods; how it reacts to a RemoteException from the two cache operations is worth checking, since it can now arrive in a case that used to be silent.

The other option is to leave transact alone and teach the reply reading to distinguish an empty parcel, for instance by looking at its size. That infers from a side effect what transact already states directly, and it does nothing for calls that pass a null reply. Having the service send an extra acknowledgement is worse still, since it alters what travels between the processes and could not help against a service that lacks the method in the first place.

The one-way calls need some honesty. setRequestContext and makeRequest pass null for the reply and IBinder.FLAG_ONEWAY, so when the service lives in another process the platform returns before the service has looked at the code, and transact has no refusal to report. A false can come back only where the binder is in the caller's own process. I still route both through the helper, because ignoring the result there is the same mistake, but the comment beside the flag and the header text should say how far the check reaches. Making these calls wait just to learn more would change how they behave for every caller, so they keep their flag.

Order matters in the waiting calls. The check has to come before readException, since the latter is what mistakes silence for success. An exception the service reported still arrives through readException as it does now, because in that case transact returns true. If transact itself throws, for example because the remote process has died, the exception passes through the helper untouched. In every failure the finally blocks still recycle the parcels, as the new exception is raised inside the same try.

The documentation should carry the new promise. For clearDiskCache and removeFromCaches I want the interface comments to say that a normal return means the service handled the call, and that RemoteException covers both an unreachable service and one that does not handle it. They should not promise more than that: whether the cache on disk is really empty depends on the service's implementation, which the proxy cannot vouch for. The codes, the argument order and the parcel contents all stay as they are, so a client and a service that already understand each other notice nothing.

A test should wrap a plain Binder that has no interface attached, so that asInterface has to build a proxy and the binder's default handling returns false for these codes. All four methods should then throw RemoteException with their own name in the message. A second binder that accepts the code and writes no exception should let clearDiskCache and removeFromCaches return normally, and a third that writes an IllegalStateException into the reply should have that exception rethrown rather than replaced. Together these pin down the three outcomes the waiting calls have to keep apart.

@@ -5,7 +5,9 @@
  * sends them under a transaction code. Stub.onTransact checks the token, reads the arguments in
  * the same order and calls the service's implementation. setRequestContext and makeRequest are
  * sent one-way with no reply; clearDiskCache and removeFromCaches wait for a reply, from which a
- * service-side exception is rethrown.
+ * service-side exception is rethrown. A call whose transaction code the other side does not handle
+ * ends in a RemoteException instead of passing for done. For the one-way calls this shows only when
+ * the binder lives in the caller's own process, since nothing comes back from another one.
  */
 package com.amazon.tv.mediabrowse.service;
 
@@ -139,6 +141,29 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call to the remote binder and checks that the other side handled it.
+             * IBinder.transact answers false, without throwing, when the receiver does not know
+             * the code. The reply is then empty, and readException would take it for success, so
+             * this check has to come before the reply is read.
+             *
+             * @param code   the transaction code of the call
+             * @param data   the packed arguments, starting with the interface token
+             * @param reply  the parcel that receives the answer, or null for a one-way call
+             * @param flags  0 to wait for the service, or IBinder.FLAG_ONEWAY to return at once
+             * @param method the name of the called method, used in the exception message
+             * @throws android.os.RemoteException if the call cannot be delivered or is not handled
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, int flags,
+                                         String method) throws android.os.RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, flags);
+                if (!handled) {
+                    throw new android.os.RemoteException(method
+                        + " is not handled by the media browse service (transaction code "
+                        + code + ")");
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -163,9 +188,11 @@
                     }
                     _data.writeInt(((reloadCacheFlag) ? (1) : (0)));
                     // FLAG_ONEWAY returns without waiting for the service, so a null reply Parcel
-                    // is passed and errors on the service side do not reach the caller.
-                    mRemote.transact(Stub.TRANSACTION_setRequestContext, _data,
-                        null, IBinder.FLAG_ONEWAY);
+                    // is passed and errors in a service in another process do not reach the
+                    // caller. An unhandled code is noticed only when the binder is in this
+                    // process, where transact can answer false.
+                    transactChecked(Stub.TRANSACTION_setRequestContext, _data, null,
+                        IBinder.FLAG_ONEWAY, "setRequestContext");
                 } finally {
                     _data.recycle();
                 }
@@ -185,8 +212,8 @@
                     // A null handler is sent as a null binder.
                     _data.writeStrongBinder((((clientHandle != null)) ? (clientHandle
                         .asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_makeRequest, _data, null,
-                        IBinder.FLAG_ONEWAY);
+                    transactChecked(Stub.TRANSACTION_makeRequest, _data, null,
+                        IBinder.FLAG_ONEWAY, "makeRequest");
                 } finally {
                     _data.recycle();
                 }
@@ -199,10 +226,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking call that waits for the service to finish.
-                    mRemote.transact(Stub.TRANSACTION_clearDiskCache, _data, _reply,
-                        0);
-                    // Rethrows an exception that the service reported in the reply; otherwise
-                    // returns normally.
+                    transactChecked(Stub.TRANSACTION_clearDiskCache, _data, _reply, 0,
+                        "clearDiskCache");
+                    // Reached only when the service handled the call. Rethrows an exception that
+                    // the service reported in the reply; otherwise returns normally.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -217,8 +244,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(ref);
-                    mRemote.transact(Stub.TRANSACTION_removeFromCaches, _data, _reply,
-                        0);
+                    transactChecked(Stub.TRANSACTION_removeFromCaches, _data, _reply, 0,
+                        "removeFromCaches");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -260,12 +287,21 @@
         throws android.os.RemoteException;
 
     /**
-     * This causes the device to clear the on-disk cache.
+     * This causes the device to clear the on-disk cache. The call waits for the service, and a
+     * normal return means that the service handled it.
+     *
+     * @throws android.os.RemoteException if the service cannot be reached or does not handle this
+     *                                    call; the cache may then still hold its entries
      */
     public void clearDiskCache() throws android.os.RemoteException;
 
     /**
-     * Removes the element with the given ref from the caches.
+     * Removes the element with the given ref from the caches. The call waits for the service, and
+     * a normal return means that the service handled it.
+     *
+     * @param ref the ref of the element to remove
+     * @throws android.os.RemoteException if the service cannot be reached or does not handle this
+     *                                    call; the element may then still be cached
      */
     public void removeFromCaches(java.lang.String ref)
         throws android.os.RemoteException;
